A guidance step carries a whole set of fixed maneuver texts: straight on, bearing left or right, turning left or right, turning back and a left U-turn. Nothing connects them to the geometry of the step, though. Every caller that knows the turn angle has to pick the text itself, so two callers can easily disagree about where a bear becomes a turn. I want a step to accept a turn angle in degrees and fill in its instruction text consistently. The angle should be kept alongside the text.

Today a RouteGuidance step has a plain public instruction field and a block of static text constants. In the region I touch, that block ends with DRIVE_LEFT_BACK, DRIVE_RIGHT_BACK and U_TURN_LEFT, followed by VALUE_ONE. The comment above the block says the constants are used as they stand. Nothing in the class ever selects one of them. The instruction field is a bare String with no setter. Whoever builds a step has to decide which constant fits the maneuver, and that decision is probably repeated wherever steps are created.

The class already has one precedent for keeping two fields in step. setTollType stores the toll type and sets tollText from it, and the tollType javadoc warns that assigning the field directly leaves tollText unchanged. A turn angle and the instruction text have the same relationship: the text is a display form of a number. So the natural shape is a setter that stores the angle and derives the instruction, plus a getter, following the setLocation/getLocation style at the end of the class.

I separate the mapping itself into a public static method, turnInstruction(int), and have setTurnAngle(int) call it. That way a caller who only wants the text for an angle, without a RouteGuidance at hand, can ask for it directly. The setter stays a two-liner, unlike setTollType. I considered folding the mapping into the setter body. That would leave no way to preview the text, and it would make the method harder to test on its own.

The convention I choose is degrees relative to the current heading: positive turns right (clockwise), negative turns left, 0 is straight on. Raw angles may arrive outside that range, for example as a bearing difference of 350. So the method first takes the angle modulo 360, which in Java keeps the sign of the dividend. It then shifts anything above 180 down by 360 and anything at or below -180 up by 360, so the working angle lies above -180 and at most 180. With that, 350 becomes -10, -190 becomes 170, 540 becomes 180, and -180 becomes 180. Because the modulo happens first, even Integer.MIN_VALUE lands inside (-360, 360) before Math.abs is applied. Math.abs can therefore never see the one value it cannot negate.

The thresholds go in named constants next to the text constants rather than as bare numbers in the method: STRAIGHT_MAX_ANGLE at 20, BEAR_MAX_ANGLE at 60, TURN_MAX_ANGLE at 135 and U_TURN_MIN_ANGLE at 170. The class already exposes VALUE_ZERO, VALUE_ONE and VALUE_TWO as public constants, so public named numbers fit its style. They also let a test or a caller refer to the boundaries instead of repeating them.

The bands are read on the absolute angle. Up to and including 20 is STRAIGHT. Above 20 up to and including 60 is BEAR_RIGHT or BEAR_LEFT by sign. Above 60 up to and including 135 is TURN_RIGHT or TURN_LEFT. Above 135 but below 170 is TURN_RIGHT_BACK or TURN_LEFT_BACK. Anything from 170 on is U_TURN_LEFT. The upper bands use "at most" and the last uses "at least", so each boundary value belongs to exactly one band: 20 is straight, 60 a bear, 135 a turn, 170 a U-turn.

The U-turn case is asymmetric on purpose. The class has only U_TURN_LEFT, with no right counterpart. So a sharp reversal on either side yields U_TURN_LEFT, and I say so in the method comment rather than invent a text the class does not have. The DRIVE_* texts and the fork, roundabout and road-entry texts describe maneuvers that an angle alone cannot tell apart. The mapping leaves them alone, and callers keep assigning instruction directly for those cases.

Two examples. For setTurnAngle(90) today there is no such method: the caller must set instruction = TURN_RIGHT by hand, and nothing records the 90. Afterwards, turnAngle holds 90. Ninety modulo 360 is 90, and its absolute value passes 20 and 60 but not 135, so instruction becomes TURN_RIGHT. For setTurnAngle(-30), turnAngle holds -30. The absolute value 30 is above 20 and at most 60, and the sign is negative, so instruction becomes BEAR_LEFT. For 350 the normalized angle is -10, which is within 20, so the result is STRAIGHT rather than some sharp right turn. For 180 the result is U_TURN_LEFT.

The new public field turnAngle defaults to 0, like tollType. A step that never receives an angle reports 0, which reads as straight on while its instruction stays whatever was assigned, probably null. I document that, as with tollType, assigning turnAngle directly does not touch instruction. I also give instruction its own javadoc: it can be derived through setTurnAngle or assigned directly, so existing direct assignments keep working. Callers such as the Kotlin test helper build steps with RouteGuidance().apply and set fields there. Nothing they set changes meaning.

Equality needs a decision. The comment in equals says that roadName, length, minutes, expressway, instruction and location are not compared. The instruction text is excluded, and turnAngle is merely its numeric source, so comparing the angle while ignoring the text it produces would be inconsistent. I leave equals' logic alone and extend that comment so it names turnAngle among the fields that are not compared. Otherwise the comment would silently become incomplete.

read, readData and write are empty bodies, so no serialized form exists that would need the new field. I do not start writing it. The stored format, such as it is, stays as it is. The class header comment currently ends by saying that setTollType keeps tollType and tollText in step. I extend it to mention that setTurnAngle does the same for turnAngle and instruction by choosing one of the fixed texts. The comment above the constants changes as well, noting that turnInstruction picks among some of them while the rest are still used as they stand.

The existing constants and their values are untouched. setTollType, the toll texts, equals' comparisons and the accessors for location all behave exactly as before. The only outward additions are the four threshold constants, the turnAngle field, setTurnAngle, getTurnAngle and the static turnInstruction.

A test should pin the band boundaries on both sides: 20 and 21, 60 and 61, 135 and 136, 169 and 170, each positive and negative. It should confirm that 0 is STRAIGHT and that 180 and -180 both give U_TURN_LEFT. It should check normalization with 350 giving STRAIGHT, -190 giving U_TURN_LEFT, 450 giving TURN_RIGHT and -270 giving TURN_RIGHT. It should verify that setTurnAngle stores the raw argument in turnAngle rather than the normalized one, so 350 is still reported as 350. It should show that assigning instruction afterwards overrides the derived text. Finally, two steps differing only in turnAngle should still compare equal, matching the updated comment in equals.

@@ -3,7 +3,8 @@
  * link and event lists, toll state, location and display texts, together with fixed instruction
  * text constants. It adds these to the id, status, name and description inherited from RouteInfo.
  * equals decides sameness from a chosen subset of these fields, and setTollType keeps tollType and
- * tollText in step.
+ * tollText in step, while setTurnAngle keeps turnAngle and instruction in step by choosing one of
+ * the fixed instruction texts for the angle.
  */
 package navigation.guidance;
 
@@ -45,13 +46,24 @@
     public String roadSign = "";
     public GeoLocation location;
 
+    /**
+     * Set this through setTurnAngle to derive it from a turn angle, or assign it directly for
+     * maneuvers that the angle mapping does not produce.
+     */
     public String instruction;
+    /**
+     * Turn angle in degrees as last passed to setTurnAngle: positive turns right (clockwise),
+     * negative turns left and 0 goes straight on. Assigning it directly leaves instruction
+     * unchanged.
+     */
+    public int turnAngle = 0;
     public boolean expressway = false;
     public String exitInfo = "";
     public String trafficText = "";
     public String guideText = "";
     /**
-     * Fixed instruction text constants, used as they stand.
+     * Fixed instruction text constants. turnInstruction picks among the straight, bear, turn,
+     * turn-back and U-turn texts; the others are used as they stand.
      */
     public static final String START_POINT = "\u8d77\u70b9";
     public static final String END_POINT = "\u7ec8\u70b9";
@@ -78,6 +90,15 @@
     public static final String DRIVE_LEFT_BACK = "\u5411\u5de6\u540e\u65b9\u884c\u9a76";
     public static final String DRIVE_RIGHT_BACK = "\u5411\u53f3\u540e\u65b9\u884c\u9a76";
     public static final String U_TURN_LEFT = "\u5de6\u8f6c\u8c03\u5934";
+    /**
+     * Bounds, in degrees either side of straight ahead, that turnInstruction uses to pick
+     * STRAIGHT, a BEAR text, a TURN text and a TURN_..._BACK text. From U_TURN_MIN_ANGLE upward
+     * the turn is U_TURN_LEFT.
+     */
+    public static final int STRAIGHT_MAX_ANGLE = 20;
+    public static final int BEAR_MAX_ANGLE = 60;
+    public static final int TURN_MAX_ANGLE = 135;
+    public static final int U_TURN_MIN_ANGLE = 170;
     public static final int VALUE_ONE = 1;
     public static final int VALUE_TWO = 2;
     public static final int VALUE_ZERO = 0;
@@ -91,8 +112,8 @@
         }
         RouteGuidance routeGuidance = (RouteGuidance) obj;
         // The other object's guideText, roadSign, trafficText, exitInfo and name are dereferenced,
-        // so they must be non-null. roadName, length, minutes, expressway, instruction and
-        // location are not compared.
+        // so they must be non-null. roadName, length, minutes, expressway, instruction,
+        // turnAngle and location are not compared.
         if (routeGuidance.tollType != this.tollType || routeGuidance.lanes != this.lanes || routeGuidance.status != this.status || !routeGuidance.guideText.equals(this.guideText) || !routeGuidance.roadSign.equals(this.roadSign) || !routeGuidance.trafficText.equals(this.trafficText) || !routeGuidance.exitInfo.equals(this.exitInfo) || !routeGuidance.name.equals(this.name)) {
             return false;
         }
@@ -168,4 +189,48 @@
     public GeoLocation getLocation() {
         return this.location;
     }
+
+    /**
+     * Stores the turn angle and sets instruction to the matching fixed text, so that both stay in
+     * step. For example, setTurnAngle(90) stores 90 and TURN_RIGHT, and setTurnAngle(-30) stores
+     * -30 and BEAR_LEFT.
+     */
+    public void setTurnAngle(int i) {
+        this.turnAngle = i;
+        this.instruction = turnInstruction(i);
+    }
+
+    public int getTurnAngle() {
+        return this.turnAngle;
+    }
+
+    /**
+     * Maps a turn angle in degrees to one of the fixed instruction texts. The angle is first
+     * brought into the range above -180 and up to 180, so 350 counts as -10 and -180 as 180.
+     * Positive angles turn right and negative ones left; sharp turns to either side from
+     * U_TURN_MIN_ANGLE on give U_TURN_LEFT, the only U-turn text.
+     */
+    public static String turnInstruction(int i) {
+        int angle = i % 360;
+        if (angle > 180) {
+            angle -= 360;
+        } else
+            if (angle <= -180) {
+                angle += 360;
+            }
+        int abs = Math.abs(angle);
+        if (abs <= STRAIGHT_MAX_ANGLE) {
+            return STRAIGHT;
+        }
+        if (abs <= BEAR_MAX_ANGLE) {
+            return angle > 0 ? BEAR_RIGHT : BEAR_LEFT;
+        }
+        if (abs <= TURN_MAX_ANGLE) {
+            return angle > 0 ? TURN_RIGHT : TURN_LEFT;
+        }
+        if (abs < U_TURN_MIN_ANGLE) {
+            return angle > 0 ? TURN_RIGHT_BACK : TURN_LEFT_BACK;
+        }
+        return U_TURN_LEFT;
+    }
 }
